When a catalogue item has no director or actor pids in its relations, the playable item built from it has no names for that role, even if its staff list holds directors or actors with titles. Detail screens then have no credits to show. If the relations give no name for a role, the names should come from the item's own staff for that role.

At present the names for each role depend entirely on the relation pids. rawDirectorPids comes from catalogItem.relations?.directorPids, and the staff list is read only when that value is non-null. With no relations, or with relations that lack director pids, directors remains the empty ArrayList it starts as and is assigned to the item. The actors follow the same pattern with actorPids. The data needed for the credits may be present in catalogItem.staff all the same, because each entry there has a role and a person with an optional title.

I want the relation pids to stay the first choice, since they give an explicit order and selection. The staff list should only fill in when they produce nothing. The check therefore belongs just before item.directors and item.actors are assigned, and it tests whether the resolved list is empty, not whether the pids are null. That one condition covers missing relations, null pids, an empty pid list and pids that match nobody in staff. Merging staff names into a partly resolved list would be the alternative, but it would change the credits of items that work today and could repeat names, so I leave any non-empty result alone.

Take an item with null relations and a staff list of actor "Ann", director "Bob" and actor "Cid". Today both lists are empty. With the fallback, directors is ["Bob"] and actors is ["Ann", "Cid"], in staff order. If the same item has a single actor pid that resolves to "Cid", actors stays ["Cid"] as it is now, while directors still falls back to ["Bob"], because each role is decided separately.

Both roles need the same scan, so I put it in one private helper that takes the catalogue item and a RoleType and compares staff.role with role.value. Persons without a title are skipped, as the pid lookup already does. The scan also runs for items whose staff was never read before, so it treats a missing staff list or person as nothing to add and cannot introduce a failure there. If no staff member has the role, the result is still an empty list and never null. The comment that promises an empty list whenever the director pids are missing stops being true and has to be reworded.

The series, episode and content-by-id use cases all call toPlayableItem, so they get the extra names without any change of their own. It still has to be checked whether any screen treats an empty list as a reason to hide the credits, since that section would now appear for more items. Tests should pin down null relations, an empty pid list, a pid that matches nobody, a pid that matches only one of two actors, a staff member without a title, and an item with no staff for the role.

@@ -209,10 +209,11 @@
             item.descriptors = listOf<String>(descriptorsString)
         }
 
-        // Directors and actors are resolved from the staff list by their relation pids.
+        // Directors and actors are resolved from the staff list by their relation pids. A role
+        // for which the pids give no name falls back to all staff with that role.
         val rawDirectorPids = catalogItem.relations?.directorPids
         val directors = ArrayList<String>()
-        // With no relations or no director pids, directors is set to an empty list, never null.
+        // When neither the pids nor the staff give a name, directors is an empty list, never null.
         if (rawDirectorPids != null) {
             val staffList = catalogItem.staff
             // Each pid is parsed and matched against staff with the DIRECTOR role. Unmatched pids
@@ -226,6 +227,9 @@
                 person?.title?.let { directors.add(it) }
             }
         }
+        if (directors.isEmpty()) {
+            directors.addAll(staffTitles(catalogItem, RoleType.DIRECTOR))
+        }
         item.directors = directors
 
         val rawActorPids = catalogItem.relations?.actorPids
@@ -241,6 +245,9 @@
                 person?.title?.let { actors.add(it) }
             }
         }
+        if (actors.isEmpty()) {
+            actors.addAll(staffTitles(catalogItem, RoleType.ACTOR))
+        }
         item.actors = actors
 
         item.emissionDate = null
@@ -290,6 +297,20 @@
         item.thumbnails = icons?.toMutableList()
     }
 
+    /**
+     * Titles of all staff with the given role, in staff order. Persons without a title are
+     * skipped. For example, [actor "A", director "B", actor "C"] with role ACTOR gives "A", "C".
+     */
+    private fun staffTitles(catalogItem: QuadezoGenericCatalogItem, role: RoleType): List<String> {
+        val titles = ArrayList<String>()
+        for (staff in catalogItem.staff.orEmpty()) {
+            if (staff.role == role.value) {
+                staff.person?.title?.let { titles.add(it) }
+            }
+        }
+        return titles
+    }
+
     private fun applyUserRight(
         item: PlayableItem,
         catalogItem: QuadezoGenericCatalogItem,
